The localization model lists the available localization types only as translated labels, sorted and with a blank choice in front. The type code behind each label is thrown away, so a screen that lets the user pick a label has no supported way back to the code that entries carry. We want callers to be able to get every type code together with its label, in the order the labels are listed today, and to resolve a picked label to its code. The blank choice, an unknown label, or a label shared by several types must resolve to no code. The existing label list must stay exactly as it is.

findLocalizationType enumerates the keys of the message bundle, keeps those that start with PREFIX, and adds the result of Messages.getString(key) to a list called status. At that moment both halves of the information are in hand: the key, whose tail is the type code, and the translated label. Only the label survives the loop, so the sorted array that comes out has no link to the keys it came from.

That matters because the code, not the label, appears to identify a type elsewhere. The table renderer for localizations builds its label as PREFIX plus the localization_codeType attribute of the current bean, so going from code to label is easy for anyone who knows the prefix. Going from label to code is not possible with what this method returns. A caller would have to walk the bundle itself and repeat the filtering, which is this model's job.

A concrete case shows the gap. Suppose the bundle has localization.type.b giving "Zeta", localization.type.a giving "Alpha", and some unrelated key. Under the present lines the loop collects "Zeta" and "Alpha" in whatever order the enumeration yields them, the sort puts "Alpha" first, and the blank goes in at index 0, so the caller gets the blank, "Alpha" and "Zeta". If the user picks "Zeta", nothing in that result says b.

With the new lines, findLocalizationType still returns the blank, "Alpha" and "Zeta" for that bundle. In addition, findLocalizationTypeMap returns a mapped to "Alpha" followed by b mapped to "Zeta", and findLocalizationTypeCode given "Zeta" returns b. Given "Gamma", which no key produces, it returns null.

The core of the work is to read the bundle once into pairs of code and label and let every public method draw on those pairs. I put that in a private method, readLocalizationTypes, which does the same prefix test as today and takes the code as the part of the key after the prefix. findLocalizationType then only copies the labels and puts the blank in front, as it does now. Sharing the reading is what keeps the three answers consistent: a type cannot appear in the labels and be missing from the codes.

I consider changing the return type of findLocalizationType, or returning codes where labels are expected, and reject both. The method is public and its array probably feeds a selection control directly, so its shape has to stay. A second array running parallel to the labels would also do the job, but it makes each caller keep two indexes in step and remember the blank at position 0. A map from code to label says directly what belongs to what.

The map is keyed by code rather than by label on purpose. Bundle keys are unique, so codes are too, while nothing prevents a translator from giving two types the same text. A map keyed by label would silently drop one of them. It also has to be a LinkedHashMap, since a plain hash map would lose the label order and a tree map would sort by code.

Sorting needs a comparator now, because the list holds pairs instead of strings. It compares the labels with compareTo, which is the natural string order that Collections.sort uses today, so the label list comes out in the same sequence. When two labels are equal it falls back to the code. That makes no difference to the label array, where equal strings are interchangeable, but it gives the map a fixed order that does not depend on how the bundle enumerates its keys.

Equal labels also decide how the lookup by label behaves. If localization.type.a and localization.type.c both give "Alpha", returning the first match would hand back a with no hint that c was just as likely, and a caller might store the wrong type. So findLocalizationTypeCode keeps looking after the first hit and returns null when a second one turns up. A caller that has to tell this apart from an unknown label can go to the map, where both codes are present with their shared label.

The blank entry needs its own rule. It is a choice in the list but it is not a type, so the map leaves it out and the lookup answers null for an empty label as well as for a null one. I test for it before reading the bundle, so the answer holds even if some type happens to have an empty translation. Any other label is compared exactly, with no trimming and no change of case, because the expected input is a string that came out of the list itself.

The label is only meaningful in the language it was read in. The lookup goes through Messages again when it is called, so if the text in use changes between listing and picking, the old label may no longer match and the result is null. I think that is the right outcome compared with remembering earlier labels in the model, and the Javadoc says that the label is matched against the texts currently in use.

PREFIX is public and not final, so its value can change while the program runs. The reading method copies it into a local variable before the loop, so that the startsWith test and the substring call always use the same prefix within one pass. The comment on the field has to grow, since the prefix now determines the codes as well as the keys that are picked. A key that consists of the prefix alone yields an empty code. Its label is listed today, so I keep it in the pairs rather than quietly removing a label from the existing result.

On the language side I stay with an anonymous Comparator and explicit type arguments, which matches the way generics are written here, and I use AbstractMap.SimpleEntry for the pairs instead of inventing a small class. The new methods declare throws Exception just as findLocalizationType does; that way callers handle all three alike, and I do not have to assume anything about what the Messages calls may throw. The class comment also speaks only of type labels, so it needs to mention the codes.

A test should use a bundle with two types whose codes and labels sort alike, an unrelated key, and one pair of types sharing a label. It should pin the label array with its blank at index 0 and the duplicates kept, the iteration order of the map, and that the map has no entry for the blank. For the lookup it should cover a unique label, an unknown one, a shared one, an empty string and null. A bundle with no matching key is worth a case too: the labels are then just the blank, and the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles localization messages for the signed-in user's token and working realm: it looks them
  * up, checks for an existing code, deletes one and saves a batch through the remote report
- * interface, and it lists the localization type labels held in the message bundle. Each remote
+ * interface, and it lists the localization types held in the message bundle, either as labels or
+ * as type codes with their labels, and resolves a label to its type code. Each remote
  * method looks up "crossreport.ReportEJB" again on every call, makes a single call and maps
  * failures to ExceptionConsole. A failed lookup gives the common ERROR_0 message. A
  * BackendException, whether thrown directly or as the cause of an EJBException, gives a
@@ -26,9 +27,14 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -42,8 +48,9 @@
 		      "\n";  
 
 	/**
-	 * Key prefix used by findLocalizationType to pick bundle keys; it is public and not final, so
-	 * changing it changes which keys are listed.
+	 * Key prefix used to pick the bundle keys of the localization types; the rest of such a key is
+	 * the type code. It is public and not final, so changing it changes which keys are listed and
+	 * which codes are read from them.
 	 */
 	public static String PREFIX = "localization.type.";
 
@@ -100,17 +107,13 @@
 	 * Walks every key in the message bundle, keeps the translated text of keys starting with
 	 * PREFIX, and sorts by that text rather than by key. With "localization.type.b" giving "Zeta",
 	 * "localization.type.a" giving "Alpha" and an unrelated key, the result is ["", "Alpha",
-	 * "Zeta"].
+	 * "Zeta"]. The type codes behind the labels come from findLocalizationTypeMap or, for a single
+	 * label, from findLocalizationTypeCode.
 	 */
 	public String[] findLocalizationType() throws Exception{
 		ArrayList<String> status = new ArrayList<String>();
-		Enumeration<String> en = Messages.getResourceBundle().getKeys();
-		while(en.hasMoreElements()){
-			String key = en.nextElement();
-			if (key.startsWith(PREFIX))
-				status.add(Messages.getString(key));
-		}
-		Collections.sort(status);
+		for (Map.Entry<String, String> type : readLocalizationTypes())
+			status.add(type.getValue());
 		// The empty string goes in after sorting, so it always sits at index 0 and the array has
 		// at least one element even when no key matches.
 		status.add(0, "");
@@ -121,6 +124,39 @@
 	}
 	
 	/**
+	 * Gives each localization type as type code to translated label, in the order of
+	 * findLocalizationType but without its blank entry. With "localization.type.b" giving "Zeta"
+	 * and "localization.type.a" giving "Alpha", the result is {a=Alpha, b=Zeta}.
+	 */
+	public Map<String, String> findLocalizationTypeMap() throws Exception{
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> type : readLocalizationTypes())
+			types.put(type.getKey(), type.getValue());
+		return types;
+	}
+	
+	/**
+	 * Finds the type code behind a label listed by findLocalizationType. The label is matched
+	 * exactly against the texts currently in use. Null means that the label is blank, that no type
+	 * has it, or that several types share it; findLocalizationTypeMap tells the last two apart.
+	 */
+	public String findLocalizationTypeCode(String label) throws Exception{
+		// The blank choice of findLocalizationType stands for no type at all.
+		if (label == null || label.length() == 0)
+			return null;
+		String code = null;
+		for (Map.Entry<String, String> type : readLocalizationTypes()) {
+			if (!label.equals(type.getValue()))
+				continue;
+			// A second type with the same label: picking either one would be a guess.
+			if (code != null)
+				return null;
+			code = type.getKey();
+		}
+		return code;
+	}
+	
+	/**
 	 * Runs findI18n with the bean as filter and a new Paging(1) and returns only the first match.
 	 * Null means the remote side returned nothing, either a null list or an empty one.
 	 */
@@ -281,4 +317,31 @@
 		
 	}
 
+	/**
+	 * Reads the localization types from the message bundle as pairs of type code and translated
+	 * label, sorted by label and, for equal labels, by code.
+	 */
+	private List<Map.Entry<String, String>> readLocalizationTypes() throws Exception{
+		// PREFIX can be changed from outside, so one pass works with one value of it.
+		String prefix = PREFIX;
+		List<Map.Entry<String, String>> types = new ArrayList<Map.Entry<String, String>>();
+		Enumeration<String> en = Messages.getResourceBundle().getKeys();
+		while(en.hasMoreElements()){
+			String key = en.nextElement();
+			if (key.startsWith(prefix))
+				types.add(new AbstractMap.SimpleEntry<String, String>(key.substring(prefix.length()), Messages.getString(key)));
+		}
+		Collections.sort(types, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				int byLabel = first.getValue().compareTo(second.getValue());
+				if (byLabel != 0)
+					return byLabel;
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		return types;
+		
+	}
+
 }
